When cue points are mapped to segments, playable segments that come after the last cue get no callback, so a listener cannot tell trailing content from segments that were never examined. Let callers opt in to having them reported as outside a cue, with today's behaviour staying the default.

Each track keeps its own cue index, starting at 0. Once that index reaches the number of cues, the loop goes straight to the next segment, and the comment above the check says outright that the rest of the track gets no callback. For a listener that wants to account for all playable content, silence is ambiguous: the tail of the programme looks the same as something the walk never handled. The information is already there at that point, because a segment that comes after every cue is by definition outside all of them.

I want this to be opt-in. The ad refresh code hands its own collector to the mapping, and the manifest path uses a listener that acts through a context. Both implement the outside-cue callback, so suddenly sending them the whole tail could change what they do with those segments. A public boolean on the processor, off by default, leaves them as they are and sits naturally beside the public fields the class already has. A new listener method would be the other route, but it would force every implementer to change for something the existing outside-cue callback already expresses.

Take one cue of 0-6000 and a video track with three playable segments of 6000 each. By the second segment the index is 1 and the cue count is 1, so today the second and third segments are skipped without a call. With the option on, each of them produces one outside-cue call; with it off, they are still skipped. If the mapping is given no cues at all, 0 >= 0 holds from the first segment, so the option reports every playable segment as outside.

Segments that are not playable stay silent in the tail even with the option on, since the callback should only speak for real content. The comment above the check has to mention the option, or it becomes false. A test should pin down the three-segment case with the option off and on, a non-playable trailing segment, the empty cue list, and two tracks that run out of cues at different segments, because the index is held per track.

@@ -29,6 +29,14 @@
     public CueMarkerB marker = new CueMarkerB();
 
     public PlaybackCursor segmentManager = ((ServiceComponent)CommonUtil.getDiComponent()).settingsProvider.get();
+
+    /**
+     * Set to true to have playable segments that come after the last cue of their track reported
+     * through {@link CueListener#onSegmentOutsideCue(MediaSegment)}. With an empty cue list that
+     * applies to every playable segment passed to mapSegmentsToCues.
+     * Off by default, in which case those segments get no callback.
+     */
+    public boolean reportSegmentsAfterLastCue = false;
 
 
     /**
@@ -91,10 +99,14 @@
                 cueIndex = 0;
                 cueCounter.put(key, cueIndex);
             }
-            // Once every cue has been passed, the remaining segments of that track get no callback
-            // at all.
+            // Once every cue has been passed, the remaining segments of that track get no callback,
+            // unless reportSegmentsAfterLastCue asks for the playable ones to be reported as
+            // outside a cue.
             if (cueIndex >= len){
                 // no more cues
+                if (reportSegmentsAfterLastCue && vs.isPlayable()){
+                    listener.onSegmentOutsideCue(vs);
+                }
                 continue;
             }
             if (overlaps(cueStart[cueIndex], cueEnd[cueIndex], segmentStart, segmentEnd)){
